The session key payload tells the client which signing and encryption algorithms the session accepts, but all a caller can do with that today is fetch a raw list. Each caller has to search it alone, and either list may be null when the JSON lacks its key. We want to ask the payload whether it accepts a given algorithm, and which entry of our own ordered preferences it accepts first, separately for signing and encryption. A missing list should count as accepting nothing. Names match exactly, and existing getters, setters and JSON mapping stay as they are.

The payload carries two lists, signingAlgorithms and encryptionAlgorithms, and the class hands each one out through a plain getter that returns the field. That is enough to move data around, but the lists exist to answer a question: which algorithm can both sides use? Nothing in the class answers it, so whoever needs the answer has to take the list and work it out.

Working it out is short but easy to get wrong. The header comment says that any field stays null when the JSON lacks its key, so a direct getSigningAlgorithms().contains("HS256") throws a NullPointerException for a payload without that list. Taking the first entry of the list instead is no better, because that entry may be one the client does not implement. Both traps come from the payload's own shape, so the payload class is the right place to deal with them once.

I want two questions per list. The simple one is whether a named algorithm is listed: supportsSigningAlgorithm and supportsEncryptionAlgorithm. The fuller one takes the caller's algorithms in order of preference and returns the first that the payload also lists: chooseSigningAlgorithm and chooseEncryptionAlgorithm. Signing and encryption stay apart in the public names, because an algorithm listed for one purpose says nothing about the other. Underneath, both pairs share two small private static helpers, so the rules cannot drift between the two lists.

The order needs a decision. The payload's list has an order as well, but nothing in the class says that the order means preference, and I do not want to read a meaning into it. The caller knows what it implements and what it would rather use, so its order decides. Suppose signingAlgorithms holds "RS256" and "HS256", and the caller prefers "ES256", then "HS256", then "RS256". Today the getter gives back the two-entry list, and taking its first entry yields "RS256". With the new method, "ES256" is passed over because it is not listed, and the answer is "HS256".

Matching is exact, including case. A comparison that ignores case is tempting, but it would raise a second question, namely whether to return the caller's spelling or the payload's, and it would claim an agreement that the payload does not literally state. With exact matching the returned string equals both the caller's entry and the payload's, so it can be used on either side. The cost is that "hs256" does not match "HS256", which the comment on the helper states.

A missing list is treated as offering nothing. For a payload without encryptionAlgorithms, the support question gives false for every name and the choice gives null, where calling contains on the getter's result throws today. This does merge two situations, no list and no common entry, into one answer. For picking an algorithm they have the same consequence, and a caller that must tell them apart can still check getEncryptionAlgorithms() for null, since the getter keeps returning the field untouched.

Null entries deserve care, because JSON permits a null inside an array. If the payload list held "HS256" and null, and the caller's list started with null, a bare contains would find a match on null and the choice would return null, which reads as no common algorithm even when "HS256" comes next in the preferences. So a null name never counts as listed. The search moves on and returns "HS256". Checking the name first also avoids passing null to contains, which some list implementations reject with an exception.

A null preference list is a different matter. That is not something the server left out but a mistake in the calling code, and quietly answering null would disguise it as a failed negotiation. The loop goes over the preferences first, so it fails with a NullPointerException whether or not the payload has its list. An empty preference list is legitimate and gives null.

I considered normalising the fields instead, for example turning a missing list into an empty one in the setters or getters. That would change what present callers receive, and a setter would probably not help for values that Gson fills in, since it works on the fields. Precomputing the answers has its own problem: the lists are held by reference, so a stored answer could go stale as soon as someone changes a list. Reading the lists on every call avoids that, and they are probably only a few entries long. I extend the comment on the lists to say so, and the header comment to mention the new questions.

What else could be affected is small. No field is added and no @SerializedName key is touched, so the JSON mapping is the same. The login and session code that reads the device id, the session key and the encrypted session right goes on as before. One thing remains to be checked: if instances are saved through Java serialization without a declared version id, new public methods change the default one, and older saved copies would no longer load.

Tests should pin down the preference order with the three-algorithm example above, for signing and encryption separately, with different contents in the two lists so that a mix-up shows. They should also cover a missing list, no common entry, a name that differs only in case, a null entry on both sides followed by a real match, an empty preference list and a null one. A last case can add an entry to the list after a first call and expect the next call to see it.

@@ -2,7 +2,9 @@
  * Holds a session key payload that Gson maps from JSON by the @SerializedName keys. The payload
  * has a device id, a model, an encrypted session right, lists of signing and encryption
  * algorithms, and a nested SessionKey. The getters and setters read and write the public fields
- * directly with no checks. Any field is left null when the JSON lacks its key.
+ * directly with no checks. Any field is left null when the JSON lacks its key. The supports and
+ * choose methods tell which of the caller's algorithms the payload lists, and they treat a
+ * missing list as one that offers nothing.
  */
 package com.calmetra.vodafonetv.lib.model.authentication;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both algorithm lists are stored and returned by reference. A caller that changes a list it
-     * got or passed in changes this object's state too.
+     * got or passed in changes this object's state too. The supports and choose methods read the
+     * lists on every call, so such a change shows in their next answer.
      */
     @SerializedName("signingAlgorithms")
     public List<String> signingAlgorithms;
@@ -49,6 +52,19 @@
         return encryptionAlgorithms;
     }
 
+    /** Tells whether the payload lists this encryption algorithm, spelled exactly as given. */
+    public boolean supportsEncryptionAlgorithm(String algorithm) {
+        return isListed(encryptionAlgorithms, algorithm);
+    }
+
+    /**
+     * Returns the first entry of preferred that the payload lists for encryption, or null when
+     * there is none. The caller's order decides, not the order in the payload.
+     */
+    public String chooseEncryptionAlgorithm(List<String> preferred) {
+        return firstListed(encryptionAlgorithms, preferred);
+    }
+
     public String getModel() {
         return model;
     }
@@ -59,6 +75,19 @@
 
     public List<String> getSigningAlgorithms() {
         return signingAlgorithms;
+    }
+
+    /** Tells whether the payload lists this signing algorithm, spelled exactly as given. */
+    public boolean supportsSigningAlgorithm(String algorithm) {
+        return isListed(signingAlgorithms, algorithm);
+    }
+
+    /**
+     * Returns the first entry of preferred that the payload lists for signing, or null when
+     * there is none. The caller's order decides, not the order in the payload.
+     */
+    public String chooseSigningAlgorithm(List<String> preferred) {
+        return firstListed(signingAlgorithms, preferred);
     }
 
     public void setDeviceId(String deviceId) {
@@ -85,6 +114,27 @@
         this.signingAlgorithms = signingAlgorithms;
     }
 
+    /**
+     * Looks for an exact, case-sensitive match. A null list offers nothing, and a null name never
+     * matches, even when the JSON list holds a null entry.
+     */
+    private static boolean isListed(List<String> offered, String algorithm) {
+        return offered != null && algorithm != null && offered.contains(algorithm);
+    }
+
+    /**
+     * Walks preferred in its own order and stops at the first offered entry. A null preferred
+     * list is a mistake of the caller and fails with a NullPointerException.
+     */
+    private static String firstListed(List<String> offered, List<String> preferred) {
+        for (String algorithm : preferred) {
+            if (isListed(offered, algorithm)) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump. The lists print through their own toString, and sessionKey
